The saved-music data source spells the music table's name and each of its nine column names as a bare string literal, again in every method. "musicid" alone shows up in the column list, the insert, two different where clauses and the cursor lookup. The where clauses are even written differently ("musicid=?" and "musicid = ?"). A single typo in any one of these compiles fine and only fails when that query runs. Each table and column name should be written once, with every query, insert, update, delete and cursor lookup referring to it. The names stored in the database must not change.

The class is a thin data-access layer over one table, "music", with nine string columns. Right now it names those columns by typing the literal everywhere a name is needed. The private allColumns array lists them with index comments. addMusic puts all nine into a ContentValues by literal and inserts into "music". updateMusic puts eight of them by literal and selects rows with "musicid=?". deleteMusic deletes from "music" with "musicid = ?". getAllMusics builds "SELECT * FROM music". cursorToDummySong asks the cursor for each column index by literal name.

That makes at least four separate spellings of most column names. They agree today, but nothing ties them together. ContentValues.put takes any string, and Cursor.getColumnIndex returns -1 for a name it does not know. So a misspelling such as "playcount" instead of "playCount" in one place would compile and would only show up at run time. In an insert or update it would fail on an unknown column. In cursorToDummySong it would make getString fail on index -1. The mixed-case "playCount" next to snake_case names like "mp3_url" and "singer_title" makes that kind of slip easy. The where clauses already differ in spacing between updateMusic and deleteMusic, which shows the strings are being retyped rather than shared.

The clearer idiom for a data source like this is a set of named constants for the table and its columns, with every use going through them. I plan to add private static final Strings: TABLE_MUSIC, plus COLUMN_ID, COLUMN_TITLE, COLUMN_ARTWORK_URL, COLUMN_DURATION, COLUMN_SINGER_IMAGE, COLUMN_ALBUM, COLUMN_PLAY_COUNT, COLUMN_MP3_URL and COLUMN_SINGER_TITLE. Their values are exactly the literals used today, including the odd casing of "playCount". These names are what the table was created with and what saved rows on devices already carry. The values are part of the stored format and must not move; only the way the code refers to them changes.

Why constants and not something the code already half-offers? The allColumns array is an obvious candidate, since it already lists every name in order. But indexing into it (allColumns[6] for playCount) would swap a readable misspelling risk for an unreadable position risk. It would also make the put calls harder to read. The index comments in the array exist precisely because positions are not self-explanatory. A named constant per column keeps each call site readable and makes the compiler catch typos. allColumns itself stays, since it is a field of the class and I am not removing anything for looking unused. It is rebuilt from the constants so it can no longer drift from them, with its index comments unchanged.

Another option is an enum of columns. That would be heavier than the rest of this class, which is plain Android SQLite code. It would also need a name() mapping that does not match "playCount" or the snake_case names without extra fields. Plain String constants match how SQLiteDatabase, ContentValues and Cursor want their arguments, so no conversion appears at the call sites.

I keep the constants private. Other classes construct and use this data source only through open, close, addMusic, deleteMusic and getAllMusics. None of them reaches for column names through it, so there is no reason to widen its surface. The table is probably created in MusicDbHelper with the same literals. Sharing the constants with it would be a natural follow-up, but that class is outside this change, and making these public now would only invite half-done sharing.

In addMusic, the nine put calls switch to the constants, and the insert names TABLE_MUSIC. The ContentValues that results is identical key for key. The comment explaining that insert returns the row id or -1 stays as it is, and so does the Log.e of insertId. Take addMusic("7", "t", ...) as an example. Today it inserts a row whose musicid is "7" into music. With constants it inserts the same row into the same table.

In updateMusic, the eight put calls and the update call change the same way. The where clause is built as COLUMN_ID + " = ?". The SQL text changes from "musicid=?" to "musicid = ?", and SQLite treats the two identically. The bound argument is still new String[]{id}, and the return value is still the count of changed rows, logged as updateID. The comment about updateID holding a count stays true.

deleteMusic uses TABLE_MUSIC and the same COLUMN_ID + " = ?" clause. That is character for character the clause it uses today, so nothing changes there in substance. In the test, deleteMusic(song("8")) on a table without that id returns 0 under both versions, and deleteMusic(song("7")) returns 1 once a row with musicid "7" exists. The test is worth keeping as the guard that the where clause and table name still match the stored schema. A further test could add a song through addMusic and read it back with getAllMusics, asserting every field round-trips. That would catch any constant whose value drifted from the stored name on either the write or the read side.

getAllMusics builds its query as "SELECT * FROM " + TABLE_MUSIC, which evaluates to "SELECT * FROM music" exactly as before. The loop, the file-existence check, the deletion of missing songs and the preference flag written through SavedMusicActivity are untouched. So is the comment about an empty table leaving the cursor after the last row.

cursorToDummySong looks each index up through the constants instead of literals. The comment above those lookups says columns are found by name, so neither the order of allColumns nor the table's column order matters. That stays true: the lookups are still by name, and the names are the same. The setter calls and the null branch for an empty cursor do not change. I considered switching to getColumnIndexOrThrow while I am here. It would change which exception a schema mismatch raises and when, which is a behaviour change this idiom cleanup is not asking for, so I leave getColumnIndex as it is.

Edge cases are few because every value is preserved. The one place the produced text differs is the update where clause's spacing, and SQL whitespace there is insignificant. Log tags and messages, the column order in allColumns, the return values of deleteMusic and getAllMusics, and the exceptions thrown on a null database before open all stay as they are. No caller needs to change. The changes sit in the field declarations, addMusic, updateMusic, deleteMusic, getAllMusics' query string and the index lookups in cursorToDummySong, and every one serves the single goal of naming each table and column once.

@@ -33,16 +33,29 @@
      */
     private MusicDbHelper dbHelper;
 
+    // Table and column names of the saved-music schema. The values are the names stored in the
+    // database and must stay exactly as they are, including the casing of playCount.
+    private static final String TABLE_MUSIC = "music";
+    private static final String COLUMN_ID = "musicid";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_ARTWORK_URL = "artwork_url";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_SINGER_IMAGE = "singer_image";
+    private static final String COLUMN_ALBUM = "album";
+    private static final String COLUMN_PLAY_COUNT = "playCount";
+    private static final String COLUMN_MP3_URL = "mp3_url";
+    private static final String COLUMN_SINGER_TITLE = "singer_title";
+
     // table fields
-    private String[] allColumns = {"musicid", //0
-            "title", // 1
-            "artwork_url", // 2
-            "duration", // 3
-            "singer_image", // 4
-            "album", // 5
-            "playCount", // 6
-            "mp3_url", // 7
-            "singer_title" // 8
+    private String[] allColumns = {COLUMN_ID, //0
+            COLUMN_TITLE, // 1
+            COLUMN_ARTWORK_URL, // 2
+            COLUMN_DURATION, // 3
+            COLUMN_SINGER_IMAGE, // 4
+            COLUMN_ALBUM, // 5
+            COLUMN_PLAY_COUNT, // 6
+            COLUMN_MP3_URL, // 7
+            COLUMN_SINGER_TITLE // 8
     };
 
     public SavedMusicDataSource(Context context)
@@ -80,18 +93,18 @@
                          String playCount, String mp3_url, String singer_title)
     {
         ContentValues values = new ContentValues();
-        values.put("musicid", id);
-        values.put("title", title);
-        values.put("artwork_url", art_network_url);
-        values.put("duration", duration);
-        values.put("singer_image", singer_image);
-        values.put("album", album);
-        values.put("playCount", playCount);
-        values.put("mp3_url", mp3_url);
-        values.put("singer_title", singer_title);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_ARTWORK_URL, art_network_url);
+        values.put(COLUMN_DURATION, duration);
+        values.put(COLUMN_SINGER_IMAGE, singer_image);
+        values.put(COLUMN_ALBUM, album);
+        values.put(COLUMN_PLAY_COUNT, playCount);
+        values.put(COLUMN_MP3_URL, mp3_url);
+        values.put(COLUMN_SINGER_TITLE, singer_title);
         // insert returns the new row id, or -1 when the row could not be inserted; the value is
         // only logged.
-        long insertId = database.insert("music", null, values);
+        long insertId = database.insert(TABLE_MUSIC, null, values);
         Log.e("SaveDMusicDAO insertID=", ""+insertId);
     }
 
@@ -103,17 +116,17 @@
                             String playCount, String mp3_url, String singer_title)
     {
         ContentValues values = new ContentValues();
-        values.put("title", title);
-        values.put("artwork_url", art_network_url);
-        values.put("duration", duration);
-        values.put("singer_image", singer_image);
-        values.put("album", album);
-        values.put("playCount", playCount);
-        values.put("mp3_url", mp3_url);
-        values.put("singer_title", singer_title);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_ARTWORK_URL, art_network_url);
+        values.put(COLUMN_DURATION, duration);
+        values.put(COLUMN_SINGER_IMAGE, singer_image);
+        values.put(COLUMN_ALBUM, album);
+        values.put(COLUMN_PLAY_COUNT, playCount);
+        values.put(COLUMN_MP3_URL, mp3_url);
+        values.put(COLUMN_SINGER_TITLE, singer_title);
         // update returns the number of rows changed, so 0 means no saved song has this id; despite
         // its name, updateID holds that count.
-        long updateID = database.update("music", values, "musicid=?", new String[]{id});
+        long updateID = database.update(TABLE_MUSIC, values, COLUMN_ID + " = ?", new String[]{id});
         Log.e("SaveDMusicDAO updateID=", ""+updateID);
     }
 
@@ -124,7 +137,7 @@
     {
         String id = dummySong.getId();
         Log.e("SavedMusicDAO", "Comment deleted with id: " + id);
-        return database.delete("music", "musicid = ?", new String[]{id});
+        return database.delete(TABLE_MUSIC, COLUMN_ID + " = ?", new String[]{id});
     }
 
     /**
@@ -136,7 +149,7 @@
         boolean fileMissing = false;
         List<DummySong> listSong = new ArrayList<>();
 
-        String selectQuery = "SELECT * FROM music";
+        String selectQuery = "SELECT * FROM " + TABLE_MUSIC;
 
         Cursor cursor = database.rawQuery(selectQuery, null);
 
@@ -184,15 +197,15 @@
         {
             // Columns are looked up by name, so the order of allColumns or of the table's columns
             // does not matter.
-            int indexID = cursor.getColumnIndex("musicid");
-            int indexTitle = cursor.getColumnIndex("title");
-            int indexArtworkURL = cursor.getColumnIndex("artwork_url");
-            int indexDuration = cursor.getColumnIndex("duration");
-            int indexSingerImage = cursor.getColumnIndex("singer_image");
-            int indexAlbum = cursor.getColumnIndex("album");
-            int indexPlaycount = cursor.getColumnIndex("playCount");
-            int indexMp3 = cursor.getColumnIndex("mp3_url");
-            int indexSingerTitle = cursor.getColumnIndex("singer_title");
+            int indexID = cursor.getColumnIndex(COLUMN_ID);
+            int indexTitle = cursor.getColumnIndex(COLUMN_TITLE);
+            int indexArtworkURL = cursor.getColumnIndex(COLUMN_ARTWORK_URL);
+            int indexDuration = cursor.getColumnIndex(COLUMN_DURATION);
+            int indexSingerImage = cursor.getColumnIndex(COLUMN_SINGER_IMAGE);
+            int indexAlbum = cursor.getColumnIndex(COLUMN_ALBUM);
+            int indexPlaycount = cursor.getColumnIndex(COLUMN_PLAY_COUNT);
+            int indexMp3 = cursor.getColumnIndex(COLUMN_MP3_URL);
+            int indexSingerTitle = cursor.getColumnIndex(COLUMN_SINGER_TITLE);
 
             Log.e("DAO-cursorToDummySong", "cursor not null");
             song.setId(cursor.getString(indexID));
